When the payment method picker switches between its data layout and the empty-state panel, the panel that is fading out is still live. It is redrawn with the query, selection and resolving flag of the new state, so its content and its inputs no longer belong together. It also still sends events through onAction, although the screen has already moved on. A fading panel should keep the look it had when it was last current, and input on it should be ignored. The current panel must keep following the state and reporting events as it does today.

The stage with a kind other than 0 sets up a Crossfade over state.contentState and builds a kind-0 PickerStateLambda for each value the crossfade shows. During a transition there are two such values, the one arriving and the one leaving. Both instances are built with the same state and the same onAction. Only the contentState argument tells them apart, and nothing in the content lambda asks which of the two it is drawing.

That matters because the data branch draws from two sources. The method data comes from the crossfaded contentState, but query, selection and the resolving flag come from the state field, as the comment above those reads says. While the panel is current, the two sources agree. Once state.contentState has moved on, the leaving panel combines its old content with values from a state that was produced for other content.

Take a state whose contentState is a DataState, with query "vis" and canReset true, followed by a state whose contentState is ErrorState, with query "" and canReset false. Under the present lines the fading data panel is rebuilt with the second state, so it gets the old DataState together with an empty query, and its resolving flag drops to false. The user can see the search text vanish from a list that is already on its way out. Under the new lines the same panel keeps the first state until it is gone, so query stays "vis" and resolving stays true.

The second half of the problem is input. The wrappers in both branches are built around onAction, and the leaving instance receives the real one. If the user presses reset on the ErrorState panel and the state changes to a DataState, the reset panel still fades out on screen. A second press in that time calls onAction again, for an error that is already being left. With the new lines the second press ends in IgnoreAction, which does nothing, while the arriving data panel has the real onAction from its first composition.

I decide which panel is current with contentState == state.contentState. The crossfade gets its values from state.contentState, so the arriving value is equal to it, and this holds whether DataState compares structurally or by reference. A flag from the transition would be an alternative, but the content lambda only receives the value, and comparing values needs no change to how the crossfade is set up.

To keep the old look I need the last state that belonged to the panel, and it has to be stored per panel. A remember inside the content lambda does this, because the crossfade composes each visible value in its own slot, identified by contentKey. PanelState takes over the latest state while the panel is current and otherwise returns the one it took over last. Copying the query, selection and flag separately would also work, but keeping the whole PaymentMethodPickerState leaves the kind-0 stage as it is and covers any further field that the stage may read later.

PanelState uses a plain var and no snapshot state. The value is written and read within the same call of the content lambda, so no other scope has to be notified. Writing snapshot state during composition would only risk an additional recomposition. If a composition pass is abandoned after the write, the stored state is still one whose contentState equals the panel's content, so the panel would not show a mismatched combination.

For input I replace the callback and do not touch the wrappers. They are remembered with onAction as their key, so passing a different function makes them rebuild by themselves, and passing the real one again restores them. This is also why IgnoreAction is a single shared instance: a fresh lambda for each composition could change the key every time during the fade. Covering the outgoing panel with something that swallows touches would stop taps, but it would not stop text input in a field that still has focus.

One edge case is a reversal, where the state goes from a DataState to ErrorState and back before the fade is finished. The data panel is then equal to state.contentState again, so it follows the latest state and gets the real onAction back, while the error panel becomes the one that is ignored. Another case is a new DataState that replaces an older one, for example after a search. If FieldValidator(12) gives both the same key, as is probably intended, the slot simply receives the new value and stays current. That key still has to be checked, because with different keys the older list would count as leaving. On the first composition of a slot PanelState starts with the state at hand, which is what the panel draws today.

The constructor parameters and the meaning of kind stay the same, so code that creates a PickerStateLambda is unaffected. A kind-0 instance still draws exactly the state and onAction it is given. What changes for a caller is only that onAction no longer receives events from a panel that is fading out. The comments on the class, on the state reads and on the callbacks need to say so, since the class comment currently promises the same state and onAction for every value.

A Compose test with a paused clock should pin this down. It should move from a DataState with query "vis" to ErrorState with query "", advance part of the way, and check that the fading panel still shows "vis" and that input on it does not reach onAction. It should also press reset twice around a change to a DataState and expect one event. A third case should reverse the switch in the middle of the fade and check that the data panel reports events again and shows the latest query.

@@ -1,10 +1,12 @@
 /*
  * Renders the payment method picker body from a PaymentMethodPickerState in two stages chosen by
  * kind. Any kind other than 0 sets up a Crossfade over state.contentState. For each value the
- * crossfade shows, it builds a kind-0 instance with the same state, onAction and focus requester
- * and invokes it on currentComposer. The kind-0 stage casts that value to PaymentMethodType and
- * draws either the data layout or the empty-state panel. User input leaves only through onAction,
- * wrapped in small callback objects.
+ * crossfade shows, it builds a kind-0 instance with the same focus requester and invokes it on
+ * currentComposer. The value that equals state.contentState gets the current state and onAction.
+ * A value that is fading out gets the last state it was current in, and an onAction that drops
+ * every event. The kind-0 stage casts the value to PaymentMethodType and draws either the data
+ * layout or the empty-state panel. User input leaves only through onAction, wrapped in small
+ * callback objects.
  */
 package app.paymentmethod.picker
 
@@ -40,7 +42,9 @@
             0 -> when (val contentState = content as PaymentMethodType) {
                 is DataState -> {
                     // Query, selection and the resolving flag, which is fed from state.canReset,
-                    // are read from the state field and not from the crossfaded value.
+                    // are read from the state field and not from the crossfaded value. The two
+                    // belong together: while this panel fades out, the state field still holds
+                    // the last state that carried contentState.
                     val query = state.query
                     val isLoadingResolve = state.canReset
                     PaymentMethodContent(
@@ -51,6 +55,8 @@
                         onQueryChanged = remember(onAction) {
                             // Each callback is remembered with onAction as its key, so
                             // recompositions reuse the same wrapper until onAction itself changes.
+                            // It also changes when this panel starts to fade out, and the new
+                            // wrappers then drop their events.
                             EventMapper(28, onAction)
                         },
                         onMethodClicked = remember(onAction) {
@@ -73,7 +79,8 @@
                 }
 
                 // ErrorState is matched by equality as a single value rather than by type, and it
-                // shows only a reset action.
+                // shows only a reset action. Pressing reset again while this panel fades out has
+                // no effect, because onAction drops the event by then.
                 ErrorState -> {
                     EmptyStatePanel(
                         onReset = remember(onAction) {
@@ -95,9 +102,15 @@
                         FieldValidator(12)
                     },
                     content = { contentState ->
+                        // The panel whose value equals state.contentState is the current one. Any
+                        // other value belongs to a panel that is still fading out.
+                        val isCurrent = contentState == state.contentState
+                        // Remembered inside the content lambda, so each visible panel has its own
+                        // instance, which lives until the panel has left the composition.
+                        val panelState = remember { PanelState(state) }
                         PickerStateLambda(
-                            state,
-                            onAction,
+                            panelState.follow(state, isCurrent),
+                            if (isCurrent) onAction else IgnoreAction,
                             modifier,
                             0
                         ).invoke(contentState, currentComposer, 0)
@@ -106,4 +119,33 @@
             }
         }
     }
+
+    /*
+     * Remembers which state one panel of the crossfade draws. A panel follows the latest state for
+     * as long as its content is the current content. After that it keeps the last state it
+     * followed, so that query, selection and the resolving flag stay consistent with the content
+     * until the fade-out ends.
+     *
+     * The field is a plain var and not a snapshot state: it is written and read in the same call,
+     * so no other scope has to be recomposed when it changes.
+     */
+    private class PanelState(initial: PaymentMethodPickerState) {
+
+        private var followed: PaymentMethodPickerState = initial
+
+        fun follow(
+            latest: PaymentMethodPickerState,
+            isCurrent: Boolean
+        ): PaymentMethodPickerState {
+            if (isCurrent) {
+                followed = latest
+            }
+            return followed
+        }
+    }
+
+    private companion object {
+        // One shared instance, so that remember(onAction) sees the same key for a whole fade-out.
+        val IgnoreAction: (PaymentMethodPickerEvent) -> Unit = {}
+    }
 }
